Log entries wait in memory until 100 have collected, so the entries just before a crash or process kill, usually the ones we need, never reach the log file. A batch whose write fails is thrown away as well.

Callers should be able to have pending entries written on demand and learn whether that worked. They should also be able to choose, optionally, a level at which entries are written at once. Switching file logging off should write out what is pending. Failed writes should keep their entries for a later attempt, within a fixed memory bound, and should not throw at callers. Existing configuration calls must keep working.

The weakness sits in storeLog. It adds each formatted line to logBuffer and calls writeLogToFile only when logBuffer.size is at least 100. Below that count nothing reaches the disk, and no caller can force a write. If the process dies with 37 entries collected, those 37 are gone, and they are the ones closest to the failure somebody wants to investigate.

The second weakness is in the same block. After writeLogToFile returns, the buffer is cleared whatever happened, because writeLogToFile and write return nothing. write catches IOException and prints the stack trace, and the branch that creates the day's file does the same for any Exception. A batch that hits a temporarily unavailable storage directory is therefore lost in full, and storeLog cannot know it.

I want one operation that means "write what is pending and tell me if it worked", with everything else built on it. That is a public flush() returning Boolean: true when the buffer is empty or was written, false when the write failed. It clears logBuffer only on success. It is synchronized on FFLog like storeLog, and because that lock is reentrant, storeLog can call it directly.

For flush() to be honest, the result has to travel up from the bottom. write returns true after the lines are out and false from its catch block. Both branches of writeLogToFile return that value, and the creation branch returns false when it catches an exception. One route remains: in the branch for an existing file, createNewFile after a rotation runs outside any try, so an IOException there currently escapes to whoever logged the line. flush() catches it and returns false, so neither a logging call nor an explicit flush throws for that reason.

In write I also switch to Kotlin's use on the BufferedWriter. Today the two close calls are skipped if a write throws, which leaves the file handle open. Since failed batches are now retried, that leak could repeat, so closing must happen on every path. It matters for the result too: small batches sit in the writer's own buffer until close, so an exception from close has to count as a failure. With use inside the try block, it does.

Simply lowering the threshold from 100 would be the smallest change, but it is a poor trade. A threshold of 1 opens and closes the file for every debug line, while a threshold of 10 still loses up to nine entries. The level of an entry is a better signal. Error entries are the ones worth the cost of immediate I/O; the gallery manager, for example, logs a failed insert through FFLog.e.

So config gets a fourth parameter, flushLevel, which is nullable and defaults to null. With null, no entry triggers an immediate write, and callers that pass three arguments keep the batching they have. I add JvmOverloads so that the three-argument method also exists for any Java code. I prefer this to writing errors at once by default, because file work happens on the calling thread, and that cost should be something the application chooses.

log works out whether the entry reaches flushLevel and passes the answer to storeLog as flushNow. Calling flush() from log after storeLog would also work, but a failing 100th entry at that level would then try the same write twice in a row. Deciding inside storeLog gives one attempt per entry. The check sits inside the existing comparison with writeLogToFileLevel, so an entry below the file threshold is still not stored and cannot trigger a write, even if flushLevel is set lower.

Keeping entries after a failure needs a bound, otherwise a directory that is never writable makes the buffer grow for as long as the app runs. It also needs a sensible retry rhythm, because a plain "at least 100" test would retry on every entry after the first failure. I therefore test whether the size is a multiple of 100, which retries at 200, 300 and so on. When an attempt fails with 1000 entries held, the oldest 100 are dropped. That leaves 900, so the size never passes 1000 and the next regular attempt comes 100 entries later.

Take an error that arrives as the 37th pending entry, with storage working. Under the present lines the size is 37, the test against 100 fails, and all 37 stay in memory. With flushLevel set to LOG_LEVEL.ERROR, flushNow is true, all 37 lines are appended in their original order and the buffer is empty. Without flushLevel the result is the same as today until someone calls flush().

Now take a 100th entry whose write fails. At present writeLogToFile swallows the failure in most cases and clear() discards 100 entries. Under the new lines flush() returns false and the 100 entries stay. If storage is back when the 200th entry arrives, all 200 are written together. If it never comes back, the 1000th entry triggers another failed attempt, and entries 1 to 100 are dropped while 101 to 1000 remain.

config also has to deal with file logging being turned off. Its comment says that buffered entries then stay in memory, where they might sit until the process ends. I record whether entries were being stored before the new values are assigned, and call flush() if they were and no longer are. Assigning the flags first means that later log calls are already turned away. A call on another thread that has passed the checks can still add an entry after the flush; it simply waits for the next one. Turning off either isLogEnable or isWriteLogToFile counts, since both are needed for storing.

One limit I accept is a write that fails partway. Some lines may already be in the file, and the retry appends the whole batch again, so duplicates are possible. For a diagnostic log a repeated line does less harm than a missing one, and truncating the file back to its earlier length would add another operation that can fail on the same broken storage. The line format and the file name stay as they are.

Tests should pin down the following: flush() on an empty buffer returns true, and flush() with a few entries writes them once and in order. An entry at flushLevel is written at once, while one below it waits. A three-argument config call still writes at the 100th entry, and switching file writing off writes the rest. With an unwritable directory, flush() returns false without throwing, the entries appear after the directory recovers, and no more than 1000 are ever held. The application still has to call flush() at suitable moments, probably when it goes to the background, and I leave that to the callers.

@@ -3,8 +3,11 @@
  * collecting them in memory first. The e, w, i and d methods pass through log, which stores an
  * entry only when logging and file writing are both enabled and the level reaches the configured
  * threshold; since file writing starts disabled, nothing is kept until config turns it on.
- * storeLog flushes every 100 entries through writeLogToFile, which picks or rotates the day's file
- * before write appends the lines. Until that point, entries exist only in memory.
+ * storeLog flushes every 100 entries, or at once for entries that reach the optional flush level.
+ * flush can also be called directly, and config calls it when storing is switched off. It goes
+ * through writeLogToFile, which picks or rotates the day's file before write appends the lines.
+ * Until that point, entries exist only in memory; after a failed write they stay there for a later
+ * attempt, up to a fixed number of entries.
  */
 package com.elsadex.x_half.shared.utils
 
@@ -29,6 +32,14 @@
     private var isWriteLogToFile = false
     // 写入 log 到文件的日志级别
     private var writeLogToFileLevel = LOG_LEVEL.DEBUG
+    // 立即写入文件的日志级别，null 表示不立即写入，只按条数批量写入
+    private var flushLevel: LOG_LEVEL? = null
+    // 每收集多少条日志同步一次
+    private const val FLUSH_ENTRY_COUNT = 100
+    // 写入失败时内存中最多保留的日志条数
+    // This must be a multiple of FLUSH_ENTRY_COUNT, because storeLog only checks the limit when it
+    // attempts a flush.
+    private const val MAX_BUFFERED_ENTRIES = 1000
 
     // 提供的各个级别日志输出函数
     // error
@@ -54,14 +65,17 @@
             if (isWriteLogToFile) {
                 // 只有大于等于需要写入文件的级别时才需要写入文件
                 if (level >= writeLogToFileLevel) {
-                    storeLog(level.toString(), tag, msg)
+                    // 达到立即写入级别的日志不等待批量同步
+                    val currentFlushLevel = flushLevel
+                    val flushNow = currentFlushLevel != null && level >= currentFlushLevel
+                    storeLog(level.toString(), tag, msg, flushNow)
                 }
             }
         }
     }
     // 保存日志
     @Synchronized
-    private fun storeLog(levelName: String, tag: String, msg: String) {
+    private fun storeLog(levelName: String, tag: String, msg: String, flushNow: Boolean) {
         // storeLog is synchronized on FFLog, so buffer changes and the flush, including all file
         // work, run for one caller at a time.
         val date = Date()
@@ -70,16 +84,46 @@
         val log = "$strDate $levelName $tag $msg"
 
         logBuffer.add(log)
-        // 每100次同步一次
-        if (logBuffer.size >= 100) {
-            // writeLogToFile reads logBuffer directly, so the clear must follow it; the buffer is
-            // cleared even if writing failed, dropping those entries.
+        // 每100次同步一次，需要立即写入时马上同步
+        // After a failed flush the buffer keeps growing, so testing for a multiple retries once per
+        // 100 further entries instead of on every entry.
+        if (flushNow || logBuffer.size % FLUSH_ENTRY_COUNT == 0) {
+            val written = flush()
+            // 一直写入失败时丢弃最老的一批，避免内存无限增长
+            if (!written && logBuffer.size >= MAX_BUFFERED_ENTRIES) {
+                logBuffer.subList(0, FLUSH_ENTRY_COUNT).clear()
+            }
+        }
+    }
+    /**
+     * 立即将内存中的日志写入文件
+     *
+     * The file work runs on the calling thread. If writing fails, the entries stay in memory and
+     * are written by a later flush.
+     *
+     * @return true if nothing is left to write, false if writing failed
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        if (logBuffer.isEmpty()) {
+            return true
+        }
+        val written = try {
             writeLogToFile()
+        }
+        catch (e: IOException) {
+            // Creating a fresh file after rotation can throw.
+            e.printStackTrace()
+            false
+        }
+        // writeLogToFile reads logBuffer directly, so the clear must follow it.
+        if (written) {
             logBuffer.clear()
         }
-    }
-    // 写日志到文件
-    private fun writeLogToFile() {
+        return written
+    }
+    // 写日志到文件，返回是否写入成功
+    private fun writeLogToFile(): Boolean {
         // 如果指定路径不存在，则新建
         val dir = File(logStoreDir)
         if (!dir.exists()) {
@@ -111,10 +155,11 @@
                 }
                 // 创建文件，并添加内容
                 file.createNewFile()
-                write(file)
+                return write(file)
             }
             catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
         else {
@@ -131,7 +176,7 @@
                 // 创建文件,并添加列表内容
                 file.createNewFile()
             }
-            write(file)
+            return write(file)
         }
     }
     // 计算 buffer 中的总大小（包括换行符）
@@ -187,22 +232,23 @@
             }
         }
     }
-    // 将日志内容写入到文件中
-    private fun write(file: File) {
+    // 将日志内容写入到文件中，返回是否全部写入成功
+    private fun write(file: File): Boolean {
         try {
-            val fileWriter = FileWriter(file, true)
-            val bufferedWriter = BufferedWriter(fileWriter)
             // The writer opens the file in append mode, so earlier content stays and each entry
-            // becomes one line.
-            logBuffer.forEach {
-                bufferedWriter.write(it)
-                bufferedWriter.newLine()
-            }
-            bufferedWriter.close()
-            fileWriter.close()
+            // becomes one line. use closes the file on every path, and an error while closing
+            // counts as a failed write, because the last lines only go out at that point.
+            BufferedWriter(FileWriter(file, true)).use { bufferedWriter ->
+                logBuffer.forEach {
+                    bufferedWriter.write(it)
+                    bufferedWriter.newLine()
+                }
+            }
+            return true
         }
         catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
     // 删除文件
@@ -256,12 +302,30 @@
             e.printStackTrace()
         }
     }
-    // 配置是否需要输出 log，是否需要写入 log 文件
-    fun config(isLogEnable: Boolean, isWriteLogToFile: Boolean, level: LOG_LEVEL) {
-        // Takes effect on the next log call; turning file writing off leaves already buffered
-        // entries in memory.
+    /**
+     * 配置是否需要输出 log，是否需要写入 log 文件
+     *
+     * @param level 写入文件的最低日志级别
+     * @param flushLevel 立即写入文件的最低日志级别，null 表示只按条数批量写入
+     */
+    @JvmOverloads
+    fun config(
+        isLogEnable: Boolean,
+        isWriteLogToFile: Boolean,
+        level: LOG_LEVEL,
+        flushLevel: LOG_LEVEL? = null
+    ) {
+        val wasStoring = this.isLogEnable && this.isWriteLogToFile
+        // Takes effect on the next log call.
         this.isLogEnable = isLogEnable
         this.isWriteLogToFile = isWriteLogToFile
         this.writeLogToFileLevel = level
+        this.flushLevel = flushLevel
+
+        // 关闭写入时，把内存中剩余的日志写入文件
+        val isStoring = isLogEnable && isWriteLogToFile
+        if (wasStoring && !isStoring) {
+            flush()
+        }
     }
 }
